The preview pager can only be filled once. Its list of artwork ids is a bare public list, and if the set of artworks changes after the pager is on screen, pages that already exist keep showing their old illustration. A slot whose id changed never requests the new one. Callers should be able to replace the whole set of ids in one step. Artworks that are still in the set should keep their page and move to their new place, and pages for artworks that were dropped should be rebuilt, so the pager always matches the list.

Today the adapter keeps its ids in the public `artworkIds` list. `instantiateItem` inflates a page, reads `artworkIds.get(position)` only to build the detail URL, and returns the inflated view as the page object. That view carries no record of which artwork it was built for. The adapter also does not override `getItemPosition`, so PagerAdapter's default applies: every existing page is POSITION_UNCHANGED. A caller can mutate the list and call `notifyDataSetChanged`, but every page the pager already holds stays at its index with its old image. The new id at that index is never requested, because `instantiateItem` runs only for pages the pager does not have yet.

Here is an example. The ids are [10, 20, 30] and pages 0 and 1 exist, showing 10 and 20. The list becomes [20, 40] and the pager is notified. Now page 0 still shows artwork 10, even though position 0 means 20. Page 1 still shows 20 instead of 40, and no request for 40 is ever made. The data and the screen disagree until the pager happens to drop and rebuild those pages.

I want each page to remember its artwork. In `instantiateItem` I read the id into a local `long`, set it as the root view's tag, and use the same local in the URL. The string concatenation gives the same text as before, so the request does not change. Then `getItemPosition` can answer honestly. If the tagged id is still in `artworkIds`, it returns that index. If the id is gone, it returns POSITION_NONE so the pager destroys the page and instantiates a fresh one, which fires the detail request for whatever id now sits there. With the new lines, the example gives this: the page for 10 gets POSITION_NONE and is removed, and the page for 20 reports index 0. The pager then instantiates position 1 and asks for artwork 40. It should also carry the current item along with the moved page, which is probably what users expect.

Duplicates need care. `indexOf` returns the first match, so two pages built for the same id would both claim that index. When `indexOf` and `lastIndexOf` differ, I return POSITION_NONE and let those pages be rebuilt. Rebuilding costs one extra request per rebuilt page, but as long as the id is still duplicated in the list, it never puts two pages on one position. A page whose tag is not a Long also gets POSITION_NONE. That should not happen with the new `instantiateItem`, but it is the safe answer.

For replacing the ids I add a `setArtworkIds` method that takes a Collection, so callers are not tied to any list type. It copies the input first, then clears `artworkIds`, adds the copy and calls `notifyDataSetChanged`. The copy matters if a caller passes `artworkIds` itself, since clearing before adding would otherwise empty the list. I keep `artworkIds` as a public field. The activity adds to it directly while setting the pager up, before any page exists, and that path works the same as before: the tag is simply present from the start. The `activity` and `pendingTask` fields, and the way ActivityCallbackHandler and ImageLoadErrorCallback read them, are untouched.

One approach I considered is returning POSITION_NONE for every page on each change. That is simpler, but it throws away loaded images and re-requests every visible detail even when the artwork has not moved. Keying on the artwork id keeps the pages that are still valid. I also update the class comment so it describes the replaceable set and how pages follow it. The only new import is java.util.Collection.

A test should pin down three things. Replacing [10, 20, 30] with [20, 40] makes the page for 20 report 0 and the page for 10 report POSITION_NONE. A list containing a duplicate id makes both pages for that id report POSITION_NONE. Passing the adapter's own list to the setter leaves its contents unchanged. It should also check that the request URL for a page still ends in the id followed by a slash.

@@ -15,12 +15,15 @@
 import com.brivoro.drive.api.json.illustrations.detail.response.IllustrationsDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Pager over the illustrations whose ids are in artworkIds (ContentPreviewPagerActivity mode 1).
  * Each page asks for the illustration detail when it is instantiated; ActivityCallbackHandler
  * then shows the applied version's export image and hands the title and update time to the
  * activity through pendingTask. Like PhotoPagerAdapter, a tap toggles the toolbar.
+ * The id set can be replaced with setArtworkIds: pages whose artwork is still in the set keep
+ * their view and move to its new position, the others are rebuilt and request their detail anew.
  */
 public final class ArtworkIdPagerAdapter extends PagerAdapter {
     public final ContentPreviewPagerActivity activity;
@@ -44,13 +47,35 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Long) {
+            int index = artworkIds.indexOf(tag);
+            if (index >= 0 && index == artworkIds.lastIndexOf(tag)) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    public final void setArtworkIds(Collection<Long> ids) {
+        ArrayList<Long> copy = new ArrayList<>(ids);
+        artworkIds.clear();
+        artworkIds.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_pager_image, container, false);
         PhotoView photoView = (PhotoView) inflate.findViewById(R.id.imageView);
         photoView.setOnPhotoTapListener(new ActivityRef(this, 2));
 
+        long artworkId = artworkIds.get(position);
+        inflate.setTag(artworkId);
+
         ApiRequestTask2 get = new ApiRequestTask2(IllustrationsDetailResponse.class, 3, new ActivityCallbackHandler(2, this, photoView));
-        String url = ApiRequestFactory.getApiUrl(context) + "/drive-api/v1/illustrations/" + artworkIds.get(position) + "/";
+        String url = ApiRequestFactory.getApiUrl(context) + "/drive-api/v1/illustrations/" + artworkId + "/";
         get.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, url, "{\"body\":{}}");
 
         container.addView(inflate);
